The home screen takes whatever is submitted as a single link: only whitespace at the two ends is dropped, and everything left goes to the support check and to extraction. Text copied from a social app often wraps the link in a caption or a sentence, and may hold more than one link. Such text should work without hand cleaning. Use the supported link inside it, let the user choose when there are several, and start nothing if they cancel. A bare link must behave as it does today, and text with no supported link should still do nothing.

The submitted text reaches kind 1 through the observer that the home fragment registers on `textLiveData`. That branch trims the value, calls the result `url`, hands it to `MediaSourceChecker.isSupportedUrl`, and if the answer is yes clears the field, turns progress on and calls `submit` with the same string. Nothing between the trim and the submit asks whether the string is a link or a sentence that contains one.

Take L as a link the checker supports, beginning with its scheme. Submitting L with a space on either side gives `url` equal to L, which is right. Submitting "Look at this: L." gives `url` equal to the whole sentence, full stop included. The checker then either refuses it, and the user sees nothing happen, or accepts it, and extraction is asked to work on a sentence. I have not confirmed which of the two it does, but neither is what the user wants, so the fix should not depend on the answer.

Asking the checker about the whole text first and searching it only after a refusal looks like the smallest step. It fails in the second case: a checker that merely looks for a known site somewhere in the string would accept the sentence, and the search would never run. So I look at the shape of the text first. If the whole of it is one run of non-space characters starting with an http or https scheme, it is a link and goes through untouched. Otherwise I search it for such runs.

The search keeps only what `isSupportedUrl` accepts, so an unrelated link in a caption does not get in the way, and the decision about which sites count stays with the checker. The results keep the order of the text, and repeats are dropped, because a caption that quotes the same link twice should not produce a question with two identical answers.

A run of non-space characters picks up the punctuation that follows a link in prose, so the end needs care. Full stops, commas, colons, semicolons, exclamation and question marks and quotes are dropped. Brackets are harder, since an address can legitimately end in one. I drop a closing bracket only when the link holds more of that kind than of its opening partner. "(L)" therefore yields L, while a link whose own path ends in "(1)" keeps its bracket. Stripping every bracket would be shorter but would break that second link.

This trimming applies only to links found inside other text. A bare link that happens to end in a question mark or a bracket is submitted today exactly as typed, and the whole-text match keeps it so. It also means that two links joined by a comma with no space still count as one run and are treated as they are now. Splitting those would mean guessing whether a comma belongs to the address, and I would rather leave that alone.

When the search finds nothing supported, the whole trimmed text still goes to the checker as before. That matters for a link typed without its scheme, which the pattern does not recognise but the checker may well accept. It also leaves the empty string with the same path and the same answer that it has now.

With "Look at this: L." the new lines find the run "L.", trim it to L, see one supported link and submit it. The field is cleared, progress goes on and extraction starts, in the same order as today. With "L and also M", where M is another supported link, two links come back and a dialog lists them; tapping the second row turns progress on and submits M alone.

For several links I considered simply taking the first, or submitting them all. Taking the first silently ignores the rest, and the user cannot tell which one was used. Submitting all would start several extractions behind one progress state, and I would have to check how `MediaSourceChecker` copes with overlapping work. A plain choice avoids both problems, and the existing cancel label is enough for it. The rows are the links themselves, so the dialog needs no new text.

The moment of clearing the field deserves thought. The branch clears it once at least one link is known and before either the submit or the dialog. Setting the value delivers an empty string to the same observer, which finds no link and returns. If the clearing waited for the user's choice, a recreated view would receive the old text and ask again. The cost is that cancelling the choice, or losing the dialog to a rotation, also loses the pasted text. I accept that, because putting the text back would deliver it to this observer and open the dialog once more.

Progress must not appear while the user is still choosing, since they may cancel and then nothing would turn it off. So showing progress and calling `submit` move together into one small function, reached directly for a single link and from the row tap for several. Callers construct the class with the same two arguments, and the value for kind 1 is still a String, so the registration in the fragment needs no change. The comments that describe kind 1 as taking one link do need to be brought up to date.

Tests should pin down what reaches `submit`: a bare link unchanged even when it ends in punctuation, a link in a sentence without its full stop, a bracketed link without the outer bracket, and a link with balanced brackets kept whole. The same link twice should submit once without asking. Two different supported links should submit nothing until a row is tapped, and nothing at all on cancel, with progress left untouched. Text holding only an unsupported link should leave the field as it is, provided the checker also refuses the text as a whole.

@@ -3,7 +3,8 @@
  * single class serves as each observer and row handler. The value's type depends on the kind: a
  * Boolean for 0 and 2, a String for 1 and 3, a MediaInfo for 4 to 6, a list for 7. Found media go
  * to a quality picker dialog. Its choice either opens a downloaded item, asks for storage
- * permission, or hands the item to the download path.
+ * permission, or hands the item to the download path. A submitted text may carry words around its
+ * link: the supported links are picked out of it, and the user chooses when there are several.
  */
 package app.download.ui
 
@@ -29,7 +30,7 @@
 import parsing.MediaSourceChecker
 
 /**
- * Home's observers and row handlers, by kind: 0 progress shown or hidden, 1 a link submitted,
+ * Home's observers and row handlers, by kind: 0 progress shown or hidden, 1 a text submitted,
  * 2 login state, 3 account prompts, 4 download progress, 5 play, 6 share, 7 media found,
  * 8 extraction ended.
  */
@@ -46,14 +47,14 @@
                     shown?.dismiss()
                 }
             }
-            // Unsupported or empty input does nothing; the link is taken once.
+            // Input without a supported link does nothing; the text is taken once.
             1 -> {
-                val url = (value as String).trim()
-                if (!MediaSourceChecker.isSupportedUrl(url)) return
-                // Clears the input and shows progress before the extraction starts.
+                val links = findLinks((value as String).trim())
+                if (links.isEmpty()) return
+                // Cleared before the submit or the choice, so a later delivery finds "" and neither
+                // submits the link again nor asks a second time.
                 home.textLiveData.value = ""
-                home.visibilityLiveData.value = true
-                MediaSourceChecker.submit(url)
+                if (links.size == 1) submitLink(links[0]) else chooseLink(links)
             }
             2 -> home.binding.accountButton.isSelected = value == true
             3 -> {
@@ -96,6 +97,51 @@
         }
     }
 
+    /**
+     * The supported links in a submitted text, in order and without repeats. A text that is one
+     * link as a whole is taken as it stands, so no character of it is lost.
+     */
+    private fun findLinks(text: String): List<String> {
+        if (!LINK.matches(text)) {
+            val links = LINK.findAll(text)
+                .map { trimLink(it.value) }
+                .distinct()
+                .filter { MediaSourceChecker.isSupportedUrl(it) }
+                .toList()
+            if (links.isNotEmpty()) return links
+        }
+        // Also reached by a link typed without its scheme, which the pattern does not find.
+        return if (MediaSourceChecker.isSupportedUrl(text)) listOf(text) else emptyList()
+    }
+
+    /** Drops the punctuation that the surrounding text leaves at the end of a link. */
+    private fun trimLink(raw: String): String {
+        var link = raw
+        // Ends at the scheme's slashes at the latest, so the link never runs empty.
+        while (true) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            // A closing bracket stays when the link itself opened it.
+            val unopened = opening != null && link.count { it == last } > link.count { it == opening }
+            if (last !in SENTENCE_MARKS && !unopened) return link
+            link = link.dropLast(1)
+        }
+    }
+
+    /** Several links in one text: the user picks the one to fetch; cancelling fetches none. */
+    private fun chooseLink(links: List<String>) {
+        AlertDialog.Builder(home.requireContext())
+            .setItems(links.toTypedArray()) { _, which -> submitLink(links[which]) }
+            .setNegativeButton(R.string.cancel_button_label, null)
+            .show()
+    }
+
+    /** Shows progress before the extraction starts. */
+    private fun submitLink(url: String) {
+        home.visibilityLiveData.value = true
+        MediaSourceChecker.submit(url)
+    }
+
     /** The found media, one row per quality; a tap plays a downloaded one, else downloads it. */
     private fun showFound(items: List<MediaInfo>) {
         val context = home.requireContext()
@@ -129,4 +175,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A link inside a text: from its scheme to the next whitespace. */
+        val LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Marks that end a sentence or a quote rather than a link. */
+        const val SENTENCE_MARKS = ".,;:!?\"'"
+
+        /** Closing brackets, each with the one that opens it. */
+        val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 }
